When a locate request fails, LocationHandler says nothing about it. The app receives type 63, an older location again, or in one case nothing at all, and the device log shows neither which of these happened nor why. The failure message that is already prepared while the request parameters are built is never used. Please make each failed request, and each 167 answer that is turned into 62, traceable in the device log with its outcome and the available reason. Positions, request contents and radio readings must stay out of the log, and what apps receive must not change.

The failure path has several endings and none of them leaves a trace. In onRequestFailed one branch dispatches a substitute location, one returns silently when gpsOnly is set, one builds a BDLocation with type 63, and the last dispatches lastLocation again. From outside, the last ending looks like a successful fix, and the gpsOnly ending looks like a request that never finished. Someone investigating a bad position on a device cannot tell these apart today.

There is also a reason at hand that goes to waste. locateNow calls buildRequestParams and gets a String array back in headerInfo. Its second slot carries a failure message, but headerInfo is a local variable, so the message is gone by the time an answer or a failure arrives. I keep that slot in a field, failureHint, so the later callbacks can use it. The field needs care on one point: when getCachedRequest returns a URL, buildRequestParams is not called, and a message from an earlier request would then be attached to the wrong failure. So I set the field to null before asking for the URL and fill it only where the parameters are built.

The obvious alternative is to log the message right where buildRequestParams returns. That would write a failure text for every request that builds its parameters, including those that succeed, and would still not say how the failure was handled. Another option is to attach the text to the type 63 BDLocation, but that alters what apps receive and covers only one of the endings. Logging at the point of the decision, through one small helper, keeps the dispatched results as they are and gives every line the same shape.

The helper logFailure writes a warning with the outcome, the milliseconds since lastRequestTime, cellChanged, whether lastLocation exists, and the hint. The middle two matter because the choice between type 63 and a re-send is exactly cellChanged || lastLocation == null. For the same reason the call in the type 63 branch has to come before lastLocation is set to null; placed after it, the line would always claim that no last location existed and hide which half of the condition applied.

Take a failure 4000 ms after the request, with cellChanged true and a lastLocation present. The present lines dispatch type 63, clear lastLocation and write nothing. The new lines dispatch the same type 63 and also log "dispatching type 63" with elapsedMs=4000, cellChanged=true, hasLastLocation=true and the hint. If instead cellChanged is false and lastLocation has type 161, the app still gets that location again, but the log now says "re-sending last location of type 161", so the repeat is no longer mistaken for a fresh answer.

The relabelling in onLocationResult belongs to the same problem. With networkLocating true, an answer of type 167 becomes 62, and the original number is lost at that line. I log it there, where both numbers are known. networkLocating is set to true only beside the call that supplies the hint, so a hint should be available in that case. A 167 that is not relabelled keeps its number, so I leave it without a line.

Some limits are worth stating. The hint describes the device when the parameters were built, not when the failure came in, and for a ready-made URL the line says hint=none. The elapsed time uses the wall clock, as lastRequestTime does, so a clock change in between can make it odd or negative; that is acceptable for a diagnostic value. Coordinates, the URL and the wifi and cell readings are left out on purpose, since the log is no place for a user's position.

A test should pin down that each of the four endings produces one warning and dispatches what it does now, with the gpsOnly ending still dispatching nothing. It should check that hasLastLocation is true for a type 63 caused by cellChanged alone. It should also run a request that builds its parameters, then one served by getCachedRequest, and confirm that a failure of the second reports hint=none and not the first one's message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.AddressDetail;
 import com.baidu.location.BDLocation;
@@ -32,6 +33,13 @@
 public final class LocationHandler extends BaseLocationHandler {
     private static LocationHandler sInstance;
     public static boolean sEnabled;
+    private static final String TAG = "LocationHandler";
+
+    /**
+     * Failure message that buildRequestParams gave for the current request, kept for logFailure.
+     * It is null when getCachedRequest supplied the URL, since no parameters are built then.
+     */
+    private String failureHint = null;
 
     final int minIntervalMs = 1000;
     /**
@@ -246,11 +254,14 @@
         // onLocationResult relabels type 167 as 62 only in that case.
         lastRequestTime = System.currentTimeMillis();
         networkLocating = false;
+        // Cleared first, so a ready URL is never logged with the hint of an earlier request.
+        failureHint = null;
         String url = getCachedRequest();
         if (url == null) {
             networkLocating = true;
             lastNetworkTime = System.currentTimeMillis();
             String[] headerInfo = buildRequestParams();
+            failureHint = headerInfo[1];
             long now = System.currentTimeMillis();
             if (now - lastCheckTime > 60000L) {
                 lastCheckTime = now;
@@ -308,6 +319,7 @@
             return;
         }
         if (location != null && location.locType == 167 && networkLocating) {
+            logFailure("answer of type 167 relabelled as 62");
             location.setLocType(62);
         }
 
@@ -476,19 +488,24 @@
                     }
                 }
             }
+            logFailure("dispatching cached provider location");
             LocationDispatcher.getInstance().dispatchLocation(location);
         } else {
             if (gpsOnly) {
+                logFailure("gpsOnly is set, dispatching nothing");
                 finishRequest();
                 return;
             }
 
             if (cellChanged || lastLocation == null) {
+                // Logged before lastLocation is cleared, so the line shows which condition held.
+                logFailure("dispatching type 63");
                 BDLocation location = new BDLocation();
                 location.setLocType(63);
                 lastLocation = null;
                 LocationDispatcher.getInstance().dispatchLocation(location);
             } else {
+                logFailure("re-sending last location of type " + lastLocation.locType);
                 LocationDispatcher.getInstance().dispatchLocation(lastLocation);
             }
 
@@ -496,6 +513,21 @@
         }
 
         finishRequest();
+    }
+
+    /**
+     * Logs how a failed request is handled, with the state that decides it and the hint from
+     * building the request. Coordinates, the request URL and the wifi and cell readings are kept
+     * out of the log.
+     */
+    private void logFailure(String outcome) {
+        StringBuilder line = new StringBuilder("Locate request failed: ");
+        line.append(outcome);
+        line.append(", elapsedMs=").append(System.currentTimeMillis() - lastRequestTime);
+        line.append(", cellChanged=").append(cellChanged);
+        line.append(", hasLastLocation=").append(lastLocation != null);
+        line.append(", hint=").append(failureHint != null ? failureHint : "none");
+        Log.w(TAG, line.toString());
     }
 
     /**
